The Singular bridge opens the shared `app_prefs` store in four different ways. Sometimes it goes through the activity and sometimes through its app context. It mixes `Context.MODE_PRIVATE` with `Activity.MODE_PRIVATE`. The FCM polling thread looks up the activity again for every read and write. This makes it hard to confirm that the SDID handler, `getSDID` and the FCM token poller all use the same store, and each copy could drift on its own. I want one consistent way of reaching that store everywhere in this module. What Lua sees, what gets stored and what the SDK receives must not change.

The module keeps two values in the `app_prefs` SharedPreferences store: the SDID saved by `sdidReceived`, and the FCM token that the background thread forwards to `Singular.setFCMDeviceToken`. `getSDID` reads the SDID back. Each of these places opens the store its own way, and even the SDID handler is inconsistent with itself. It reads through `activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)`. It then writes through `activity.getAppContext().getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE)`, using a fresh `Context appContext` local that exists only for that one line.

The polling thread is worse. Inside one loop iteration it calls `TPNEnvironment.getActivity()` three times: once for the null check, once to read `TOKEN_KEY`, and once more to remove it. It also declares `String fcmToken = null` and only assigns it on the next line. After a `break` that already covers the non-null case, it still guards the final log with `if(fcmToken == null)`, which is always true at that point.

Named SharedPreferences are app-wide. The activity's and the application context's `getSharedPreferences` with the same name and private mode hand back the same store. `Activity.MODE_PRIVATE` is the inherited `Context.MODE_PRIVATE` constant. So the variants already agree, but a reader has to know that to be sure the SDID written in `sdidReceived` is the one `getSDID` reads.

I will add one small private static helper, `appPrefs(GameActivity activity)`. It returns `activity.getAppContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)`, which is exactly the form `getSDID` already uses, so that path is untouched in effect. In `sdidReceived`, one `SharedPreferences prefs` from the helper serves both the lookup and the `edit().putString(SDID_KEY, sdid).apply()`. This drops the `appContext` local. In the thread, I take the activity once per iteration into a local, get `prefs` from the helper, and use that same object for both `getString(TOKEN_KEY, null)` and `edit().remove(TOKEN_KEY).apply()`. The dead `fcmToken == null` check becomes a plain log call. Once `Activity.MODE_PRIVATE` is gone, the `android.app.Activity` import has no use left, so it goes too. `Context` stays because the helper uses it.

I considered keeping `activity.getSharedPreferences` as the canonical form, since two of the sites use it. The app-context form is the one `getSDID` already trusts, and it does not depend on the activity object itself. Routing through `getAppContext()` also matches how the existing write path stored the SDID. I also considered caching one prefs instance in a field. `init` can run before or after the activity changes, and the thread already tolerates a missing activity, so a lookup per call keeps today's lifetime behaviour. I rejected the field.

There is one subtle difference, and it only helps. Today, if `TPNEnvironment.getActivity()` turned null between the check and the second or third call, the thread would throw a NullPointerException and die. With the single snapshot per iteration, that cannot happen. In every other case the calls reach the same store, in the same order. The token is still handed to the SDK before the key is removed, and the loop still breaks after the first token or on interruption.

Two examples. First, say the store holds no SDID and the SDK reports "x1". Today the read finds "", the handler writes "x1" through the app context, and `getSDID` later returns "x1". With the helper, the same read finds "", the same `prefs` writes "x1", and `getSDID` still returns "x1". If "abc" is already stored, both versions log the earlier value, return without writing, and leave `getSDID` returning "abc". Second, say the store holds `fcm_token` = "t". Both versions call `Singular.setFCMDeviceToken("t")`, remove the key, log, and exit the loop. With no token, both versions log "No FCM Token available in SharedPreferences." and sleep `CHECK_INTERVAL_MS`.

A test worth pinning down stores an SDID through `sdidReceived` and reads it back through `getSDID`. It should also check that a pre-existing SDID is never overwritten. For the poller, a test should seed `fcm_token`, check that the SDK receives it exactly once, and check that the key is gone afterwards. No Lua-facing name, key string or log text changes, so callers notice nothing.

@@ -9,7 +9,6 @@
  */
 package plugin.tpnsingular;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -201,7 +200,7 @@
 
 				//Set sdid in sharedPreferences
 				if(activity != null) {
-					SharedPreferences prefs = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+					SharedPreferences prefs = appPrefs(activity);
 
 					//If a sdid is already stored in SharedPreferences, it's not empty
 					String sharedSdid = prefs.getString(SDID_KEY, "");
@@ -212,8 +211,7 @@
 						return;
 					}
 
-					Context appContext = activity.getAppContext();
-					appContext.getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE).edit().putString(SDID_KEY, sdid).apply();
+					prefs.edit().putString(SDID_KEY, sdid).apply();
 					Log.i(TAG, "SDID stored in SharedPreferences :  " + sdid);
 				}
 			}
@@ -243,11 +241,12 @@
 			while(true) {
 
 				//If activity is not available (nil), wait and check again
-				if(TPNEnvironment.getActivity() != null) {
-					String fcmToken = null;
+				GameActivity activity = TPNEnvironment.getActivity();
+				if(activity != null) {
+					SharedPreferences prefs = appPrefs(activity);
 
 					//Check if a FCM token is already in app sharedPreferences
-					fcmToken = TPNEnvironment.getActivity().getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE).getString(TOKEN_KEY, null);
+					String fcmToken = prefs.getString(TOKEN_KEY, null);
 
 					if(fcmToken != null) {
 						Log.d(TAG, "FCM Token available and applied: " + fcmToken);
@@ -257,12 +256,12 @@
 						Singular.setFCMDeviceToken(fcmToken);
 
 						//Remove fcm_token from app's SharedPreference since we have sent that token to Singular
-						TPNEnvironment.getActivity().getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE).edit().remove(TOKEN_KEY).apply();
+						prefs.edit().remove(TOKEN_KEY).apply();
 						Log.d(TAG, "FCM Token removed from SharedPreferences after being applied.");
 						break; // Exit the loop after finding the first available token in shared preferences.
 					}
 
-					if(fcmToken == null) Log.d(TAG, "No FCM Token available in SharedPreferences.");
+					Log.d(TAG, "No FCM Token available in SharedPreferences.");
 				}
 
 				try {
@@ -435,6 +434,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the app-wide app_prefs store, opened through the application context, which holds the
+	 * stored SDID and the pending FCM token.
+	 */
+	private static SharedPreferences appPrefs(GameActivity activity) {
+		return activity.getAppContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private int getSDID(LuaState L) {
 		// Returns an empty string when there is no activity or when the init handler has not
 		// stored an SDID.
@@ -442,7 +449,7 @@
 
 		GameActivity activity = TPNEnvironment.getActivity();
 		if(activity != null) {
-			SharedPreferences prefs = activity.getAppContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences prefs = appPrefs(activity);
 			sdid = prefs.getString(SDID_KEY, "");
 			if(!"".equals(sdid)) {
 				Log.i(TAG, "SDID retrieved from SharedPreferences:  " + sdid);
